Reading a stream into a buffer costs far more memory than the data needs. readToByteBuffer gathers everything in one growing array, copies that into a second array, and, when a direct buffer is wanted, copies it a third time, with all three alive together. For large inputs such as animated images this can exhaust the heap although the result itself would fit. Bytes already read should not be moved again while reading continues, and should be copied only once into the result. Callers must keep getting the same bytes, kind of buffer, size and starting position.

The job of readToByteBuffer is simple: drain a stream and return its bytes, either in a heap buffer or in a direct one. What it holds on the way there is out of proportion. Every chunk lands in the scratch array, is written into a ByteArrayOutputStream, is copied out again by toByteArray, and on the false path is put into a direct buffer as well. Both output and bytes are still local variables when allocateDirect runs, so nothing from the earlier stages is likely to have been freed by then.

The root cause is that the total size is unknown until the stream ends, and the present code answers that with one contiguous array. A ByteArrayOutputStream roughly doubles when it is full, so it moves everything collected so far at each step and can end up with nearly twice the space the data needs. While it grows, the old and new arrays also exist side by side.

A stream of 40,000,000 bytes shows it. Starting from 16384 and doubling, the output array ends at 67,108,864 bytes. toByteArray adds 40,000,000 and the direct buffer another 40,000,000, so about 147 million bytes are held to return 40 million. The animated image decoder asks for exactly this path, passing false, and images of that kind are probably among the largest things that go through here.

The contiguous array is not needed at all until the end, because nobody looks at the bytes before the stream is finished. So I collect them in fixed-size blocks instead. A full block goes on a list and a fresh one takes its place, and nothing already read is touched again. When the stream ends the size is known, the result is allocated once at exactly that size, and the blocks are copied into it.

For the same 40,000,000 bytes that means 2441 full blocks and a last one holding 6,656 bytes, which is 40,009,728 bytes of blocks, plus the 40,000,000 of the result. That is about 80 million instead of 147 million, and the largest single heap array on the direct path is now 16384 bytes. That last point matters as much as the total, since a big contiguous allocation is often the one that fails on a fragmented heap.

Small inputs gain too. For a 5-byte stream the present code allocates a 16384-byte output array, a 5-byte array and, for false, a 5-byte direct buffer, next to the scratch array. With blocks, the 5 bytes sit in the cached block and go straight into a 5-byte result, so the extra 16384-byte array disappears.

I considered smaller steps. Giving the ByteArrayOutputStream a size hint from available() is unreliable, because that method promises nothing about the total. Subclassing it to reach its internal array would save the toByteArray copy but keep the doubling. Writing straight into a direct buffer that grows would bring the doubling to native memory, where release is even less prompt. The list of blocks removes the cause and not only one of its symptoms.

The cached array needs care. Today it is pure scratch space, and by the time it returns to CACHE its content has been copied into output. In the new scheme the cached array becomes the first block and holds real data. Whichever block goes back must not be overwritten while I still need it, and another thread can take it the moment it is set. So the copy into the result has to happen inside the try, before the finally clause hands a block back.

The block I hand back is the last one, the one being filled. It always exists, even for an empty stream or after a read that throws, so the finally clause needs no special case. For a stream shorter than one block it is the very array that was taken out. The result never shares storage with any block, so a returned buffer cannot change when the block is reused. I use the length of the block itself for the bounds, and the constant only when allocating one.

Filling a block in several reads means using the read overload with an offset and a length. If the remaining length were zero, that read would return 0 without ever reporting the end, and the loop would spin. So a full block has to be retired before the next read, not after the current one. The price is that a stream of exactly 16384 bytes allocates one more block just to learn that it has ended, which is acceptable. A read that returns 0 for its own reasons simply leads to another read, as now.

The reads themselves may be cut differently. A stream that delivers 10,000 bytes at a time is asked for 16384 first and then for 6,384, where today it is always asked for 16384. Any stream that honours the InputStream contract gives the same bytes in the same order.

Both kinds of result can now be filled by the same copy. ByteBuffer.allocate gives a heap buffer whose array is exactly the requested size and starts at offset 0, which is also what wrapping the collected array gives, so a caller using array() sees no difference. allocateDirect stays for the other kind. Since the copy leaves the position at the end in both cases, rewind now serves both and the returned position is 0 either way.

The upper limit needs an explicit answer, because a list of blocks has no natural one. ByteArrayOutputStream fails with OutOfMemoryError when its size cannot be represented as an int. I keep that error type and check before adding each read to the count, so the counter cannot wrap and an endless stream still stops there if memory has not run out earlier. Only the message differs. I leave it an error and do not turn it into an IOException, because code catching IOException would then begin to swallow a case it does not swallow today.

Tests should cover both values of bufferSizeExact with lengths 0, 1, 16383, 16384, 16385 and 40,000, comparing content, position, limit and isDirect, and for the heap kind the length of array(). One stream should return a few bytes per read so that blocks are filled in pieces. Another should throw halfway, after which the exception arrives unchanged and CACHE holds a block. Last, reading a second stream after the first must leave the first result intact, which guards against the result sharing storage with a reused block.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that move bytes between files, streams, byte arrays and ByteBuffer objects.
  * mapFile maps a whole file read-only and closes its handles before returning. readToByteBuffer
- * drains a stream through a shared scratch array kept in CACHE. toByteArray extracts a buffer's
+ * collects a stream in fixed-size blocks, starting with the spare one in CACHE if there is one, and
+ * copies them once into a buffer of the final size. toByteArray extracts a buffer's
  * bytes up to its limit, and writeToFile replaces a file's contents with a buffer, using rewind
  * first.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +16,17 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferUtils {
+   /** Size in bytes of each block that readToByteBuffer allocates. */
+   private static final int BLOCK_SIZE = 16384;
+
    /**
-    * Holds at most one spare 16384-byte read array; readToByteBuffer takes it out while reading
-    * and puts an array back afterward.
+    * Holds at most one spare block of BLOCK_SIZE bytes; readToByteBuffer takes it out as its first
+    * block and puts its last block back once the result is filled or the read has failed.
     */
    public static final AtomicReference CACHE = new AtomicReference();
 
@@ -82,42 +87,37 @@
       }
    }
 
+   /**
+    * Reads the stream to its end and returns its bytes in a buffer of exactly their size, at
+    * position 0. True yields a heap buffer, false a direct one. The stream is not closed.
+    */
    public static ByteBuffer readToByteBuffer(InputStream stream, boolean bufferSizeExact) throws IOException {
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
       AtomicReference<byte[]> cacheRef = CACHE;
       // getAndSet(null) hands the array to this caller alone; a concurrent caller finds null and
       // allocates its own.
       byte[] cachedBuffer = cacheRef.getAndSet(null);
       if (cachedBuffer == null) {
-         cachedBuffer = new byte[16384];
-      }
-
-      byte[] buffer = cachedBuffer;
+         cachedBuffer = new byte[BLOCK_SIZE];
+      }
+
+      BlockCollector collector = new BlockCollector(cachedBuffer);
 
       try {
-         while(true) {
-            int bytesRead = stream.read(buffer);
-            if (bytesRead < 0) {
-               break;
-            }
-            output.write(buffer, 0, bytesRead);
-         }
+         collector.readAll(stream);
+
+         // The size is known only now, so the result is allocated once and never grows.
+         int size = collector.size();
+         ByteBuffer result = bufferSizeExact ? ByteBuffer.allocate(size) : ByteBuffer.allocateDirect(size);
+
+         // The copy must be complete before a block goes back to the cache below, because another
+         // caller may take that block at once and overwrite it.
+         collector.copyTo(result);
+
+         // The copy leaves the position at size, so the buffer is rewound before it is read.
+         return rewind(result);
       } finally {
-
-         // The array goes back to the cache even when read throws, so later calls can reuse it.
-         cacheRef.set(buffer);
-      }
-
-      byte[] bytes = output.toByteArray();
-      // True yields a heap buffer wrapping the collected array; false copies the bytes into a new
-      // direct buffer of the same size.
-      if (bufferSizeExact) {
-         return ByteBuffer.wrap(bytes);
-      } else {
-         int capacity = bytes.length;
-         ByteBuffer directBuffer = ByteBuffer.allocateDirect(capacity).put(bytes);
-         // put leaves the position at capacity, so the buffer is rewound before it is read.
-         return rewind(directBuffer);
+         // A block goes back to the cache even when read throws, so later calls can reuse it.
+         cacheRef.set(collector.lastBlock());
       }
    }
 
@@ -185,4 +185,70 @@
       }
    }
 
+   /**
+    * Gathers the bytes of one stream in a list of blocks, so that bytes already read stay where
+    * they are while more arrive. Meant for a single thread and a single read.
+    */
+   private static final class BlockCollector {
+      /** Blocks that hold data up to their last byte, in reading order. */
+      private final List<byte[]> fullBlocks = new ArrayList<>();
+
+      /** The block being filled; only its first lastBlockSize bytes hold data. */
+      private byte[] lastBlock;
+
+      private int lastBlockSize = 0;
+
+      /** Number of bytes collected in all blocks together. */
+      private int size = 0;
+
+      BlockCollector(byte[] firstBlock) {
+         lastBlock = firstBlock;
+      }
+
+      void readAll(InputStream stream) throws IOException {
+         while(true) {
+            // A read of length 0 returns 0 and never reports the end of the stream, so a full
+            // block is replaced before the next read.
+            if (lastBlockSize == lastBlock.length) {
+               startNewBlock();
+            }
+
+            int bytesRead = stream.read(lastBlock, lastBlockSize, lastBlock.length - lastBlockSize);
+            if (bytesRead < 0) {
+               break;
+            }
+
+            // Buffers are indexed by int, so a larger total could not be returned in one piece.
+            if (bytesRead > Integer.MAX_VALUE - size) {
+               throw new OutOfMemoryError("Stream too large for one buffer");
+            }
+            lastBlockSize += bytesRead;
+            size += bytesRead;
+         }
+      }
+
+      private void startNewBlock() {
+         byte[] newBlock = new byte[BLOCK_SIZE];
+         fullBlocks.add(lastBlock);
+         lastBlock = newBlock;
+         lastBlockSize = 0;
+      }
+
+      int size() {
+         return size;
+      }
+
+      /** Puts all collected bytes into target, which needs at least size() bytes of room. */
+      void copyTo(ByteBuffer target) {
+         for (byte[] block : fullBlocks) {
+            target.put(block);
+         }
+         target.put(lastBlock, 0, lastBlockSize);
+      }
+
+      byte[] lastBlock() {
+         return lastBlock;
+      }
+   }
+
 }
